After the lock screen loads the lock states, only the first two lock buttons show them. The third and fourth buttons keep their layout look until someone taps them. All four locks should show their loaded state as soon as loading finishes.

Creation seeds `switchMap` with false for keys 1 to 9. A background task then fills it through `EavsUtil.getSwitchStatusMap`. In `onPostExecute` the code walks every key, but its switch only has cases for 1 and 2. Those set `imgLock1` and `imgLock2` to `lock_item` when the entry is false and `lock_item_selected` when it is true. Keys 3 and 4 fall through without drawing anything. Yet `onLockClick` already handles `R.id.lock3` and `R.id.lock4` with keys 3 and 4, and `imgLock3` and `imgLock4` are looked up in `onCreate`. So those two locks can be toggled but never show their loaded state. The button only changes once a successful update redraws it.

The least disruptive fix is to extend the existing switch with cases 3 and 4. They use the same expression as the first two cases: false draws `lock_item`, true draws `lock_item_selected`. That keeps the pairing the update path relies on, where a true entry is redrawn as `lock_item` and then flipped to false. I could pull the index-to-button mapping into a shared helper for `onLockClick` and this loop. But that would restructure working code for a small gap, and the switch already reads this way. Keys 5 to 9 still have no button and stay undrawn. The comment above the loop and the class header both say only locks 1 and 2 are drawn, so both need to say locks 1 to 4.

Take a loaded map of {1: false, 2: true, 3: true, 4: false}. Today lock 1 shows `lock_item`, lock 2 shows `lock_item_selected`, and locks 3 and 4 keep whatever background the layout gives them. With the new cases, lock 3 shows `lock_item_selected` and lock 4 shows `lock_item` right after loading. A successful update on lock 3 then redraws it as `lock_item` and flips its entry to false, which matches what the initial draw implied.

A test should load a map with keys 3 and 4 set to different values. It should check that `imgLock3` and `imgLock4` get the matching backgrounds after the loading task completes, and that keys 1 and 2 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows four lock buttons whose states live in switchMap, keyed from 1. Creation seeds keys 1 to 9
  * with false and loads states through EavsUtil.getSwitchStatusMap in a background task. After
- * loading, it draws backgrounds for locks 1 and 2. onLockClick maps a lock id to its key and
+ * loading, it draws backgrounds for locks 1 to 4. onLockClick maps a lock id to its key and
  * starts a task that sends the change via EavsUtil.setLockStatus. Only on a true result does it
  * redraw the button and flip its map entry.
  */
@@ -156,8 +156,8 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					proStatus.setVisibility(View.INVISIBLE);
-					// Only keys 1 and 2 are drawn; the other entries leave their buttons
-					// untouched.
+					// Keys 1 to 4 are drawn on their lock buttons; the other entries have
+					// no button to draw.
 					for(int index : switchMap.keySet()){
 						switch(index){
 							case 1:
@@ -165,6 +165,12 @@
 								break;
 							case 2:
 								imgLock2.setBackgroundResource(!switchMap.get(index)?R.drawable.lock_item:R.drawable.lock_item_selected);
+								break;
+							case 3:
+								imgLock3.setBackgroundResource(!switchMap.get(index)?R.drawable.lock_item:R.drawable.lock_item_selected);
+								break;
+							case 4:
+								imgLock4.setBackgroundResource(!switchMap.get(index)?R.drawable.lock_item:R.drawable.lock_item_selected);
 								break;
 							
 						}
